Proc can only map single points between the source image and the pipeline's result. Anyone with a rectangle, such as a detected region, has to map two corners and then work out which is which, because a flip or rotation can swap them. Let callers map a whole box in either direction and get back left, top, right and bottom in proper order. Existing point and image calls must behave as they do now.

Today the coordinate side of Proc deals in one point at a time: forward with an x and a y goes one way, and backward with an x and a y goes the other, handing straight to nBackward. That is enough for a landmark but awkward for a rectangle. FDSLogic already calls backward twice in a row on two coordinate pairs, and both it and Cut put a rectify step with a flip and a rotate into their pipelines. Once such a step is present, the mapped top-left corner need not be the top-left corner of the mapped region.

Take a pipeline whose backward mapping mirrors x as 99 - x and leaves y alone, and a box with left 10, top 20, right 30, bottom 40. Two point calls give (89, 20) and (69, 40). Read naively as left-top and right-bottom, that box has left 89 and right 69, so its width is negative. With backwardBox the same input gives 69, 20, 89, 40. If the mapping is a quarter turn sending (x, y) to (99 - y, x), the corners become (79, 10) and (59, 30), and the result is 59, 10, 79, 30. In both cases the left edge comes from one corner and the top edge from the other, so exchanging the two corners as a whole is not enough; each axis needs its own minimum and maximum.

I put this in Java on top of the existing point calls. A dedicated native entry point would save one crossing per box, but it would mean changing proc-jni for something that is only four comparisons. I also prefer separate names, forwardBox and backwardBox, to further overloads of forward and backward: forward already takes an image with three ints, and a version with four ints would be easy to misread. One private helper does the ordering for both directions, so they cannot drift apart.

Two assumptions need checking against the native side. The point calls probably return x at index 0 and y at index 1, and the helper relies on that. Mapping only two opposite corners is right as long as rotation goes in quarter turns, which an int rotate parameter suggests; a free angle would need all four corners. The corners are treated as pixels belonging to the box, since an exclusive right or bottom edge would probably land one pixel off after a mirror, and the comment says so. Nothing is clipped to the image, and the two input corners may come in any order because the result is sorted anyway.

The header comment describes what forward and backward map, so it should mention boxes too. A test should build a pipeline with a flip and one with a rotation, and check that left never exceeds right nor top bottom, and that the edges match those of the individually mapped corners. A pipeline with only a resize should return the two mapped corners unchanged in order.

@@ -1,8 +1,9 @@
 /*
  * Java handle on a native image pipeline from proc-jni. The add methods append steps, build fixes
  * the pipeline, forward runs an image or a point through it and backward maps a point the other
- * way; callers in this package always add, then build, then forward. Native memory is freed only
- * in finalize, so it lives until garbage collection.
+ * way; forwardBox and backwardBox do the same for a box and return its edges in order. Callers in
+ * this package always add, then build, then forward. Native memory is freed only in finalize, so
+ * it lives until garbage collection.
  */
 package cn.dravaren.fdslite;
 
@@ -73,6 +74,32 @@
         return nBackward(x, y);
     }
 
+    /**
+     * Maps a box from the source image into the result. Both corners are pixels inside the box.
+     * Returns left, top, right, bottom, also when a flip or rotation swaps the corners.
+     */
+    public int[] forwardBox(int left, int top, int right, int bottom) {
+        return orderBox(nForward(left, top), nForward(right, bottom));
+    }
+
+    /**
+     * Maps a box from the result back into the source image, with the same rules as forwardBox.
+     */
+    public int[] backwardBox(int left, int top, int right, int bottom) {
+        return orderBox(nBackward(left, top), nBackward(right, bottom));
+    }
+
+    /**
+     * Each axis is ordered on its own, as the left edge and the top edge can come from different
+     * corners.
+     */
+    private static int[] orderBox(int[] a, int[] b) {
+        return new int[]{
+                Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+                Math.max(a[0], b[0]), Math.max(a[1], b[1])
+        };
+    }
+
     private native void nConstruct();
 
     private native void nDestruct();
